The offline mode checkbox in the user settings applies the switch through UiSettings, and when offline mode is left it starts a database refresh. Nothing else on the settings screen can learn that the switch happened, so anything there that depends on offline mode cannot react. The checkbox should optionally tell an interested party about each switch, with the new state. It should do this only after the setting has been applied and, when leaving offline mode, after the refresh has been started. Without anyone registered, the checkbox must behave exactly as it does now.

Today `checkChanged` does one of two things. A checked box calls `uiSettings.activateOfflineMode()` and stops there. An unchecked box calls `uiSettings.deactivateOfflineMode()` and then `SidebarActivity.UpdateDatabase(...)` with all the collaborators the class holds for that purpose. The method returns nothing and tells no one else. The class keeps only the objects it needs for the refresh. It holds no reference back to the settings screen beyond using it for two strings in the constructor.

So the gap is that the switch has no outward signal. The fragment creates the checkbox with `new ChooseOfflineMode(this, isOffline, ...)` and adds it to its preference list. After that it has no hook to learn that the user flipped it. Anything on the screen, or in whatever owns the fragment, that should look different in offline mode has to poll `UiSettings` or stay stale.

I want an optional callback owned by this class, because this class knows exactly when the switch has been fully applied. I define a small nested interface with a single method that takes the new offline state. I add a field for one registered instance and a package-level setter for it. Registering null removes it. A constructor parameter is the other route the code suggests, but the constructor already takes ten arguments and has a caller that passes them positionally. Adding an eleventh would force that call site to change for a feature that most users of the class may not want. A setter leaves the existing call compiling and behaving unchanged.

The ordering matters. The callback must fire after `UiSettings` has been changed, so a listener that reads the setting sees the new value. On the unchecked path it should also fire after `UpdateDatabase` has been called. The existing comment stresses that the refresh starts with offline mode already off, and I keep that sequence intact. The notification therefore goes after the whole if/else, in a small private helper that checks for null and forwards the boolean. Both branches reach it with the same `newValue` they received.

Two examples. Suppose the box starts checked and the user unchecks it. Today that gives `deactivateOfflineMode()` followed by `UpdateDatabase(...)`, and then nothing. With a listener registered, it gives the same two calls and then `offlineModeChanged(false)`. Now suppose the user checks it again. Today that is only `activateOfflineMode()`. Afterwards it is `activateOfflineMode()` followed by `offlineModeChanged(true)`. With no listener registered, both cases produce exactly today's calls and nothing more, because the helper returns when the field is null.

There are some edge cases. `UpdateDatabase` may well hand its work off asynchronously. In that case the listener is told after the refresh has been started, not after it finishes, and the Javadoc should say "after the switch has been applied" rather than promise completed data. If `UpdateDatabase` throws, the listener is not called, which is reasonable because the switch did not complete cleanly. I do not catch anything there, since the file does no error handling of its own. The listener is called once per `checkChanged` call. Whether `CheckBoxPreference` calls this only on a real change is up to the base class, probably so, and I do not add my own comparison of states.

The file header describes what the checkbox does and states that entering offline mode does nothing beyond flipping the setting. That statement is now slightly incomplete, so I extend the header with a sentence about the optional listener. The comment inside the unchecked branch stays true as written. No other file has to change. The fragment can start registering a listener whenever it wants to react.

A test should pin down three things. With no listener set, checking and unchecking produce only the existing `UiSettings` and `UpdateDatabase` calls. With a listener set, unchecking produces `deactivateOfflineMode`, then the refresh, then the callback with false, in that order. Checking produces `activateOfflineMode` and then the callback with true. Setting the listener back to null should stop further callbacks.

@@ -3,7 +3,8 @@
  * offline_mode argument rather than a stored key. The music manager, download and music databases,
  * connectivity, API and authentication objects are held only to be passed to
  * SidebarActivity.UpdateDatabase when offline mode is left. Entering offline mode does nothing
- * beyond flipping the setting.
+ * beyond flipping the setting. An optional listener can be registered to hear about each switch
+ * once the setting has been applied and, when leaving offline mode, the refresh has been started.
  */
 package de.melratix.androidapp.view.fragment.settings;
 
@@ -32,6 +33,14 @@
     private MelratixApi api;
     private AuthenticationManager authenticationManager;
     private MyMusicDb myMusicDb;
+    private OfflineModeListener offlineModeListener;
+
+    /**
+     * Receives the new offline mode state after the checkbox has switched it through UiSettings.
+     */
+    interface OfflineModeListener {
+        void offlineModeChanged(boolean offline);
+    }
 
     public ChooseOfflineMode(UserSettingsFragment context, boolean offline_mode, UiSettings uiSettings, Bus bus, MyMusicManager myMusicManager, DownloadDb downloadDb, Connectivity connectivity, MelratixApi api, AuthenticationManager authenticationManager, MyMusicDb myMusicDb) {
 
@@ -52,6 +61,13 @@
 
     }
 
+    /**
+     * Registers the listener told about every switch of offline mode, or removes it when given null.
+     */
+    void setOfflineModeListener(OfflineModeListener offlineModeListener) {
+        this.offlineModeListener = offlineModeListener;
+    }
+
     @Override
     protected void checkChanged(boolean newValue) {
         if (newValue) {
@@ -63,6 +79,13 @@
             SidebarActivity.UpdateDatabase(bus, myMusicManager, downloadDb, connectivity, uiSettings, api, authenticationManager, myMusicDb);
 
         }
+        notifyOfflineModeChanged(newValue);
+    }
+
+    private void notifyOfflineModeChanged(boolean offline) {
+        if (offlineModeListener != null) {
+            offlineModeListener.offlineModeChanged(offline);
+        }
     }
 
 }
